The display getters in ReturnableItemViewModel say the same things over and over. The null check on the item, the label-plus-value markup, the first-attribute lookup, the indexed list access and the highlighted range of the not-eligible message are each spelled out several times, often inside one very long line. That makes the rules for hiding a row hard to read and easy to break in one spot only. Please simplify these getters so each rule and each piece of formatting is stated once. Every text, null result, total and highlight must stay exactly as it is today.

The getters in this view model are short in line count but dense. Most of them combine three questions in one expression: is there an item, does it have the field, and what should the row say. The answers are right as far as I can see, so this is not a behaviour problem. The cost is in reading and in later changes, because the same condition or the same markup has to be kept in step by hand across several lines.

The clearest case is getReturnQuantityText. Its first branch tests for a non-null item and a positive item returnableQty, then adds two more conditions for the "n of m" form. The else-if repeats the first two tests word for word. What the code means is simpler: nothing returnable means no text, and otherwise one of two forms applies. I want the first rule to stand alone as an early null return, so the second test only decides which form to use.

The second repetition is the formatting. The two quantity forms, the chosen reason and the refund each call Html.fromHtml on a string resource, a space and some markup. Only the resource and the markup differ. One private method taking those two things covers all four, and it keeps the joining space in a single place. At present that space is sometimes the start of a literal such as " <b>" and once a separate character, which is an easy detail to lose.

I considered having that shared method add the bold tags as well. It does not fit: the plain quantity has no bold at all, and the refund wraps its bold tag in a coloured font tag. A flag or a second method would bring back the variety I am trying to remove. Passing the markup in as a string leaves each getter in charge of how its value looks, while the label lookup, the space and the HTML conversion are shared.

The size line stays out of this. getSizeText returns a String and never goes through Html.fromHtml, so sending it through the shared method would change both its type and how special characters in the value are treated. Its own repetition is different: it reads the first attribute's value once to compare it with "One size" and again to print it, after three guards on the same long line. Reading the value into a local after the guards removes that.

That local needs some care with its name, because the class already has a size field filled by setSize. Calling it size would compile but would shadow the field and mislead the next reader, so I use sizeValue. The guard order also matters. The item, the list and the emptiness check must all come before the lookup at position 0. A first attribute whose value is null throws today when equalsIgnoreCase is called on it, and it will still throw there; turning that into a hidden row would be a behaviour decision that does not belong here.

For the quantity text, take an item with returnableQty 2, initialQty 3 and a chosen reason, on a model whose own returnableQty is 1. Today the first branch builds the return quantity label followed by "<b>2 of 3</b>". Afterwards the early return does not fire, the reason and the model count both pass, and the same string reaches Html.fromHtml. With the model count at 0, today's else-if gives the item quantity label, a space and 2, and the final return will give the same.

One subtle difference between two getters has to survive. The "n of m" form only asks that selectedReturnReason is not null, whereas getSelectedReasonText uses TextUtils.isEmpty. So an empty reason still selects the "n of m" form while the reason line is null. It is tempting to share one "has a reason" check between them, but that would change the quantity text for an empty reason. I keep both conditions as they are.

For the refund I only replace the line that builds the text and leave the positive test around it alone. Inverting it to an early return on zero or less looks symmetrical with the others, but returnRefund is probably a double, and for a NaN value "greater than zero" and "zero or less" are both false. The inverted form would then show a line where null is returned today. The quantities are added into an int total and compared with int bounds, so inverting is safe there.

getImageUrls walks the list by index and calls get(index) up to four times per entry. A for-each loop with a named item says the same thing with far less noise, and an early return for a missing list removes one level of nesting. Given entries with a URL and quantity 2, a URL and quantity 0, and no URL with quantity 3, both versions return a one-URL list and add 2 to totalReturnableQty. The total must still be added to, not reset, so a plain compound assignment is enough.

getImgUrl contains a smaller version of the same habit. It checks that imgUrl is not null and otherwise returns null, which is exactly what returning the field would give. Only the check on the item does any work. Dropping the redundant half keeps the result null for a missing URL, and the comment above it, which points out that this getter gives null and not an empty string, stays true.

In getNotEligibleText the repeated fact is a pair of numbers. Both spans use 45 and 49, and a comment warns that rewording the message means moving them. If the closing question is held in its own variable, the range follows from the lengths. The text before "Why?" is 45 characters long including its trailing space, and the whole is 49, so both the colour and the bold land where they do now. Searching for the question with indexOf would also work, but the question always closes the text, so subtracting lengths is more direct.

The null results matter to callers. The order return item binding hides the refund and quantity rows when getRefundText or getReturnQuantityText gives null and shows them otherwise, and it calls each getter more than once. None of the text getters I touch has side effects, and that must remain so. All public signatures stay the same, including the raw ArrayList returned by getImageUrls, so neither the binding nor the code that constructs these models has anything to adapt to.

Tests here should pin results, not structure. I would cover a null item for each getter I touch, the two quantity forms plus a zero item quantity, and an empty versus a null reason. "ONE SIZE" should give null and "M" should give the size label followed by M. A refund of 249.5 should show 250 and a refund of 0 should give null. For the not-eligible text, checking that both spans run from 45 to 49 guards the derived range. Anything touching Html or spans probably needs the Android runtime or a stand-in for it.

@@ -129,7 +129,7 @@
 
     public String getImgUrl() {
         // Unlike the name and brand getters, this gives null, not "", when the URL is missing.
-        return returnableOrderItem != null && returnableOrderItem.imgUrl != null ? returnableOrderItem.imgUrl : null;
+        return returnableOrderItem != null ? returnableOrderItem.imgUrl : null;
     }
 
     /**
@@ -139,14 +139,15 @@
      */
     public ArrayList getImageUrls() {
         ArrayList<String> images = new ArrayList<>();
-        if (returnableItems != null) {
-            for (int index = 0; index < returnableItems.size(); index++) {
-                // Example: items with (url, qty 2), (url, qty 0) and (no url, qty 3) give a
-                // one-URL list and add 2 to totalReturnableQty.
-                if (returnableItems.get(index).imgUrl != null && returnableItems.get(index).returnableQty > 0) {
-                    totalReturnableQty = totalReturnableQty + returnableItems.get(index).returnableQty;
-                    images.add(returnableItems.get(index).imgUrl);
-                }
+        if (returnableItems == null) {
+            return images;
+        }
+        for (OrderReturnInfoResponse.ReturnableOrderItem item : returnableItems) {
+            // Example: items with (url, qty 2), (url, qty 0) and (no url, qty 3) give a
+            // one-URL list and add 2 to totalReturnableQty.
+            if (item.imgUrl != null && item.returnableQty > 0) {
+                totalReturnableQty += item.returnableQty;
+                images.add(item.imgUrl);
             }
         }
         return images;
@@ -158,16 +159,25 @@
      * nothing is returnable.
      */
     public Spanned getReturnQuantityText() {
+        if (returnableOrderItem == null || returnableOrderItem.returnableQty <= 0) {
+            return null;
+        }
         // Example: item returnableQty 2, initialQty 3, a chosen reason and a positive model
         // returnableQty give the quantity label followed by "2 of 3" in bold.
-        if (returnableOrderItem != null && returnableOrderItem.returnableQty > 0 && returnableOrderItem.selectedReturnReason != null && returnableQty > 0) {
-            return Html.fromHtml(context.getString(R.string.return_item_quantity) + " <b>" + returnableOrderItem.returnableQty + " of " + returnableOrderItem.initialQty + "</b>");
-        } else if (returnableOrderItem != null && returnableOrderItem.returnableQty > 0) {
-            // Example: item returnableQty 2 with no chosen reason gives the item quantity label, a
-            // space and 2.
-            return Html.fromHtml(context.getString(R.string.item_quantity) + ' ' + returnableOrderItem.returnableQty);
-        }
-        return null;
+        if (returnableOrderItem.selectedReturnReason != null && returnableQty > 0) {
+            return labelledText(R.string.return_item_quantity, "<b>" + returnableOrderItem.returnableQty + " of " + returnableOrderItem.initialQty + "</b>");
+        }
+        // Example: item returnableQty 2 with no chosen reason gives the item quantity label, a
+        // space and 2.
+        return labelledText(R.string.item_quantity, String.valueOf(returnableOrderItem.returnableQty));
+    }
+
+    /**
+     * Joins a label resource and its value with one space and reads the result as HTML, so the
+     * value may carry tags such as bold or a font colour.
+     */
+    private Spanned labelledText(int labelRes, String valueMarkup) {
+        return Html.fromHtml(context.getString(labelRes) + " " + valueMarkup);
     }
 
     /**
@@ -187,27 +197,30 @@
     public Spanned getSelectedReasonText() {
         // The chosen reason follows the reason label in bold; an empty reason gives null, just
         // like a missing one.
-        if (returnableOrderItem != null && !TextUtils.isEmpty(returnableOrderItem.selectedReturnReason)) {
-            return Html.fromHtml(context.getString(R.string.return_item_reason) + " <b>" + returnableOrderItem.selectedReturnReason + "</b>");
-        }
-        return null;
+        if (returnableOrderItem == null || TextUtils.isEmpty(returnableOrderItem.selectedReturnReason)) {
+            return null;
+        }
+        return labelledText(R.string.return_item_reason, "<b>" + returnableOrderItem.selectedReturnReason + "</b>");
     }
 
     public String getSizeText() {
+        if (returnableOrderItem == null || returnableOrderItem.skuAttrsInfosList == null || returnableOrderItem.skuAttrsInfosList.isEmpty()) {
+            return null;
+        }
         // Only the first attribute is read, and the line is hidden when its value is "One size" in
         // any letter case.
-        if (returnableOrderItem != null && returnableOrderItem.skuAttrsInfosList != null && returnableOrderItem.skuAttrsInfosList.size() > 0 && !returnableOrderItem.skuAttrsInfosList.get(0).value.equalsIgnoreCase("One size")) {
-            return context.getString(R.string.return_item_size) + " " + returnableOrderItem.skuAttrsInfosList.get(0).value;
-        } else {
-            return null;
-        }
+        String sizeValue = returnableOrderItem.skuAttrsInfosList.get(0).value;
+        if (sizeValue.equalsIgnoreCase("One size")) {
+            return null;
+        }
+        return context.getString(R.string.return_item_size) + " " + sizeValue;
     }
 
     public Spanned getRefundText() {
         // A refund of zero or less gives null, so only positive refunds get a line.
         if (returnableOrderItem != null && returnableOrderItem.returnRefund > 0) {
             // The refund is rounded to a whole number, so 249.5 shows as 250.
-            return Html.fromHtml(context.getString(R.string.return_item_refund) + " <font color='#62bd7f'><b>" + context.getResources().getString(R.string.rupee_symbol) + Math.round(returnableOrderItem.returnRefund) + "</b></font>");
+            return labelledText(R.string.return_item_refund, "<font color='#62bd7f'><b>" + context.getResources().getString(R.string.rupee_symbol) + Math.round(returnableOrderItem.returnRefund) + "</b></font>");
         }
         return null;
     }
@@ -226,14 +239,15 @@
     }
 
     public SpannableString getNotEligibleText() {
-        // The text is a fixed literal, not a string resource, which is what keeps the span offsets
-        // below valid.
-        String infoText = "Uh-oh. This item is not eligible for return. Why?";
+        // The question closes the text and is the only highlighted part, so the span range is
+        // worked out from the lengths and follows any change of wording.
+        String question = "Why?";
+        String infoText = "Uh-oh. This item is not eligible for return. " + question;
+        int questionEnd = infoText.length();
+        int questionStart = questionEnd - question.length();
         SpannableString spannableString = new SpannableString(infoText);
-        // Offsets 45 to 49 pick out "Why?" at the end of the text above; changing that text means
-        // moving these offsets too.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 45, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 45, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), questionStart, questionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), questionStart, questionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
